The settings tests only ever write each column once. Nothing checks that a later partial write replaces a value already stored, or that a write landing on a row read back after a restart keeps that row's other columns. Key rotation in BbSettings and a fresh location fix in UserStatus both depend on that. Add cases that cover a second write for each.

Today the BbSettings test writes the user id and api key with updateBbSettings$default under mask 60, writes the terms time and extra1 with update$default under mask 51, and then restarts and reads. The UserStatus test works the same way: two calls to updateUserStatus$default touch disjoint columns, then a restart and a read. Each test proves that one partial write does not clear another's columns. Both writes always land on a row the DAO built in the same session, though, and no column is ever written twice. So a DAO that inserts instead of updating once a stored row exists, or that ignores a new value for a column already set, would pass both tests. The second write of the api key, as ApiKeyWorker would do on key rotation, and the second location fix are the ordinary cases in use, and neither is pinned.

I want to add cases rather than stretch the existing ones. Those tests are about disjoint partial updates, and their asserts read cleanly as they are. Each new test repeats the first write, calls DbTestReset.restart, and then writes the same columns again with new values. That way the second write applies to a row loaded from the database file, not to one the DAO still holds from the first write. A final restart before the read keeps the convention stated in the file header.

For BbSettings the first session writes 42 and "key-1" under mask 60, then 1700 and "e1" under mask 51, exactly as the existing test does. After the restart, 43 and "key-2" go in under mask 60 again. The expected read is user id 43, api key "key-2", terms time 1700 and extra1 "e1". Under a DAO that drops the second write the read would give 42 and "key-1". Under one that starts a fresh default row it would give 1700 reset to its default and extra1 reset to "", based on what the first test shows for untouched columns.

For UserStatus the first call clears bits 8 and 10 of 4194303, writing the location (35.5, 139.5, time 1234) and AUTHORIZED. After a restart a second call clears only bit 8 and passes a new Location at 36.0, 140.0 with time 5678. The read, after prepare as in the existing test, must show 36.0, 140.0, 5678 and an apikeyAuthorized of 1. The authorized flag is the column that shows the second write kept what it did not touch. I count the argument positions carefully: eight nulls, the location at index 8, then thirteen nulls before the mask. An off-by-one would shift the value into another parameter and no longer fit its type.

No existing assert changes and no production code is involved. The new tests use only calls and getters the file already makes, so they need no new imports.

@@ -60,6 +60,23 @@
         // extra2 was never written and reads as empty.
         assertEquals("", stored.getExtra2());
         assertFalse(stored.isRealmDataMigrated());
+    }
+
+    @Test
+    public void bbSettingsSecondKeyWriteAfterRestartReplacesOnlyItsColumns() {
+        BbSettingsDao.updateBbSettings$default(BbSettingsDao.Companion.getInstance(), 42L, "key-1", null, null, null, null, 60, null);
+        BbSettingsDao.update$default(BbSettingsDao.Companion.getInstance(), null, null, 1700L, "e1", null, null, 51, null);
+        // The rotated key is written after a restart, so it lands on the row read back from the file.
+        DbTestReset.restart();
+        BbSettingsDao.updateBbSettings$default(BbSettingsDao.Companion.getInstance(), 43L, "key-2", null, null, null, null, 60, null);
+
+        DbTestReset.restart();
+        Agreement stored = BbSettingsDao.Companion.getInstance().getSettings();
+        assertEquals(43L, stored.getUserId());
+        assertEquals("key-2", stored.getApiKey());
+        // The terms time and extra1 from the first session survive the second write.
+        assertEquals(1700L, stored.getAgreementTimeStamp());
+        assertEquals("e1", stored.getExtra1());
     }
 
     /**
@@ -136,4 +153,31 @@
         // The app set id was never written and reads as an empty string.
         assertEquals("", status.getAppsetId());
     }
+
+    @Test
+    public void userStatusLaterLocationAfterRestartReplacesTheEarlierOne() {
+        Location first = new Location("gps");
+        first.setLatitude(35.5);
+        first.setLongitude(139.5);
+        first.setTime(1234L);
+        UserStatusDao.updateUserStatus$default(UserStatusDao.Companion.getInstance(), null, null, null, null, null, null, null, null, first, null, AuthorizationState.AUTHORIZED, null, null, null, null, null, null, null, null, null, null, null, 4194303 & ~(1 << 8) & ~(1 << 10), null);
+
+        // After a restart, clearing only bit 8 writes the new location onto the stored row.
+        DbTestReset.restart();
+        Location second = new Location("gps");
+        second.setLatitude(36.0);
+        second.setLongitude(140.0);
+        second.setTime(5678L);
+        UserStatusDao.updateUserStatus$default(UserStatusDao.Companion.getInstance(), null, null, null, null, null, null, null, null, second, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194303 & ~(1 << 8), null);
+
+        DbTestReset.restart();
+        UserStatusDao dao = UserStatusDao.getInstance();
+        dao.prepare();
+        PushSettings status = dao.getUserStatus();
+        assertEquals(36.0, status.getLastLat(), 0.0);
+        assertEquals(140.0, status.getLastLon(), 0.0);
+        assertEquals(5678L, status.getLocationTime());
+        // The authorization state from the first write is kept.
+        assertEquals(1, status.getApikeyAuthorized());
+    }
 }
